The steps test covers only one walk: two step-counter readings, 1000 and 5200, with 4200 steps and a kilometer value of 2940 expected. A real counter reports its running total many times a day and rarely starts at 1000. A service that adds up intermediate readings, or that assumes a fixed starting value, would therefore still pass. Please cover a day with several readings in between, and a day whose first reading is different. Hold each to the same checks on the upload and on the page's day and month counts, and keep the existing case as it is.

The present test drives the whole path from the sensor to the backend and the page, but with one fixed pair of readings. It sends 1000f and then 5200f to the sensor listeners, opens SportsActivity, and waits until the store has something under health/sport/walk. It then takes the single record there and expects walk_count 4200 and kilometer 2940. Finally it expects the text 4200 in tvWalkDayCount and tvWalkMonthCount.

With only two readings, several wrong ways of counting agree with the right one. The step counter sensor reports a running total, so the right count is the last total minus the first. With 1000 and 5200 that gives 4200. Adding the distance of every later reading from the first also gives 4200, because there is only one later reading. Subtracting a constant 1000 gives 4200 too. The assertion cannot tell these apart, and neither can the two text checks on the page.

The first new case separates the first mistake. Its readings are 1000, 2500, 4000 and 5200. The last total minus the first is still 4200, so the expected kilometer value is still 2940. Code that adds each distance from the first reading gets 1500 plus 3000 plus 4200, which is 8700. Code that looks only at the last two readings gets 1200. Neither matches, so the assertion fails where the present readings would let both through.

The second new case separates the constant starting value. Its readings are 20000 and 21000, so the expected count is 1000 steps. A service that always subtracts 1000 would report 20000 instead. This case also gives the kilometer check a second point. Today only 4200 and 2940 are compared, which a constant would satisfy as well. At the same ratio of 0.7, 1000 steps must give 700, so the field has to follow the step count.

I want every case to go through exactly the same setup and the same checks, because the setup order matters: the service has to exist before the readings are sent. Copying the body for each case would let the copies drift apart. The existing body therefore becomes a private helper, uploadsAndShows, which takes the readings, the expected steps and the expected kilometer value. Each test is then one call with its own numbers. A parameterized runner would be the other option, but the class probably depends on the Robolectric runner it already has, and three named tests say more in a failure report than an index does.

The helper keeps BackendServer.start().use around the whole body, so each case starts its own server and closes it afterwards. That matters for the call to single(), which demands exactly one walk record: a record left by another case would make it throw. The helper's last expression is an assertEquals, so its result is Unit, and the tests that return its result still compile to void methods as JUnit requires.

The existing case keeps its name, its readings and its expected values, and it loses no check. Inside the helper the literals give way to parameters. The pair compared with the uploaded record becomes steps to kilometer, and the page checks compare with steps.toString(). For 1000f and 5200f these evaluate to the same 4200, 2940 and "4200" as before. For 20000f and 21000f they become 1000, 700 and "1000", so the page check follows the case instead of expecting a fixed text.

Some comments have to change with the code. The opening comment speaks of two readings, which is no longer true of every test. The comment on the sensor names 1000 and 5200, and the one above the upload assertion explains 4200 and 2940, yet those values now belong to single cases. I move the arithmetic to the tests that own the numbers and leave the general rule in the helper. The remark that the month count equals the day count because only one walk is stored holds for all three cases, so it stays.

One thing still has to be checked when these run together. If the service keeps its first reading in static state or in preferences that survive between tests, a later case could start from an earlier case's total. Robolectric probably gives each test fresh preferences, so I expect the cases to be independent. If they are not, the case starting at 20000 is the likeliest to show it, and the fix then belongs in the cleanup, not in the expected numbers.

@@ -1,5 +1,6 @@
 /*
- * Feeds two step-counter readings into Robolectric's sensor manager while a TodayStepService is
+ * Each test feeds its own series of step-counter readings, which are running totals, into
+ * Robolectric's sensor manager while a TodayStepService is
  * running. It hands the service's binder to SportStepUtil through StepServiceConnection and then
  * opens SportsActivity. Both ends are checked: the stub backend must hold exactly one walk upload,
  * and the page must show the counted steps for today and for the month.
@@ -42,18 +43,43 @@
     }
 
     @Test
-    fun todaysStepsAreUploaded() = BackendServer.start().use { server ->
+    fun todaysStepsAreUploaded() =
+        // 4200 is 5200 minus the first reading of 1000; 2940 equals 4200 × 0.7
+        uploadsAndShows(listOf(1000f, 5200f), steps = 4200, kilometer = 2940)
+
+    /**
+     * The counter reports its running total again and again during a walk. Only the distance from
+     * the first reading to the last one counts: adding up the distance of every reading from the
+     * first would give 8700 here, and looking at the last two readings alone would give 1200.
+     */
+    @Test
+    fun readingsInBetweenAreNotAddedUp() =
+        uploadsAndShows(listOf(1000f, 2500f, 4000f, 5200f), steps = 4200, kilometer = 2940)
+
+    /**
+     * The counter's total at the first reading depends on the device's past, so the steps are
+     * counted from whatever that reading was. The kilometer field follows the smaller step count.
+     */
+    @Test
+    fun stepsAreCountedFromTheFirstReading() =
+        uploadsAndShows(listOf(20000f, 21000f), steps = 1000, kilometer = 700)
+
+    /**
+     * Sends the readings to the running service, opens the sports page and checks that exactly one
+     * walk with the given steps and kilometer field is uploaded and that the page shows the steps.
+     */
+    private fun uploadsAndShows(readings: List<Float>, steps: Int, kilometer: Int) = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
         val app = RuntimeEnvironment.getApplication()
-        // the device's step counter: 1000 at the first reading today, 5200 now
+        // the device's step counter: the first of the readings is today's first, the last is now
         val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
         shadowOf(sensors).addSensor(counter)
         // The service is created before the readings are sent, so a listener it registers when
         // created is already there to receive them.
         val service = Robolectric.buildService(TodayStepService::class.java).create().get()
-        listOf(1000f, 5200f).forEach { total ->
+        readings.forEach { total ->
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(floatArrayOf(total)).build())
         }
         // bound as AppInitObserver binds the service at start
@@ -67,12 +93,12 @@
         val screen = Robolectric.buildActivity(SportsActivity::class.java, Intent(app, SportsActivity::class.java)).setup().get()
         JobTestSupport.waitUntil { server.store().all("health/sport/walk").isNotEmpty() }
         val walk = server.store().all("health/sport/walk").single()
-        // 4200 is 5200 minus the first reading of 1000; 2940 equals 4200 × 0.7, the ratio this
-        // assertion fixes between steps and the kilometer field.
-        assertEquals(4200 to 2940, walk.get("walk_count").asInt to walk.get("kilometer").asInt)
+        // The steps are the last reading minus the first; every case expects 0.7 as the ratio
+        // between steps and the kilometer field.
+        assertEquals(steps to kilometer, walk.get("walk_count").asInt to walk.get("kilometer").asInt)
         // the page then shows them as today's and the month's steps
-        JobTestSupport.waitUntil { screen.mDatabind.tvWalkDayCount.text.toString() == "4200" }
+        JobTestSupport.waitUntil { screen.mDatabind.tvWalkDayCount.text.toString() == steps.toString() }
         // The month count equals the day count because today's walk is the only one stored.
-        assertEquals("4200", screen.mDatabind.tvWalkMonthCount.text.toString())
+        assertEquals(steps.toString(), screen.mDatabind.tvWalkMonthCount.text.toString())
     }
 }
